NodeMover keeps stepping the canvas on every action event, for as long as the timer runs. The only ways to halt it are to stop the timer or to set a zero direction. Callers that want to pan a fixed distance, for example to slide the view exactly onto a target, have to count ticks themselves, and the last tick usually overshoots. The mover should accept an optional limit on how far it travels along the current direction. It should shorten the final step so it lands exactly on the limit, and it should report how far it has gone. With no limit set, behaviour must stay exactly as it is today.

Today each action event calls moveStep, which reads the canvas position and adds unitX * distance and unitY * distance to it. Then actionPerformed refreshes the canvas. Nothing counts how far the canvas has gone, and nothing ends the motion. The only brakes are outside the class, such as whoever drives the events, or setDirection(0, 0), which zeroes the unit vector. A caller that wants to pan by a fixed amount has to work out a tick count from distance. If that amount is not a whole multiple of the step, the final tick overshoots by up to one full step.

The class already has a half-built notion of this. A moving field exists, and attachTo sets it to true, but nothing ever reads it. I want to give it a real meaning: the mover is still allowed to move in the current leg. That takes a maxTravel field, defaulting to Double.POSITIVE_INFINITY, and a travelled field that accumulates the length of each step actually taken.

The guard belongs inside moveStep rather than actionPerformed. If moving is false, moveStep returns at once. actionPerformed still calls refresh afterwards, as it does now, so the repaint contract is unchanged and the indicator keeps being drawn at the target point. Otherwise moveStep computes dx = unitX * distance and dy = unitY * distance, which is the same arithmetic the current line does inline. It takes the step length as the square root of dx squared plus dy squared. Measuring the actual displacement is more honest than trusting distance directly. distance is speed times the square root of the direction length, so a negative speed makes it negative, while the real movement still has a positive length.

When the step exceeds the remaining allowance, maxTravel minus travelled, I scale dx and dy by remaining / step. I also count only the remaining amount as travelled. Once travelled reaches maxTravel, moving becomes false. Division by zero cannot happen here. While moving is true, travelled is below maxTravel, so remaining is positive. A zero step never satisfies step > remaining.

I considered calling stop() when the limit is hit instead. That would remove the MoverIndicator listener from the canvas, so the direction line would disappear. It would also couple two separate concerns: whether the indicator is shown, and whether the position advances. Callers already pair start and stop themselves. Halting only the motion keeps that pairing in their hands, and a later setDirection can resume without a fresh start.

The leg resets in setDirection. After distance is recomputed, travelled goes back to 0.0, and moving becomes travelled < maxTravel, so a limit of zero leaves the mover idle straight away. attachTo already goes through setDirection(0.0, 0.0), so rebinding to a new canvas also resets the count. Its own unconditional moving = true, which comes after that call, would undo the zero-limit case. I replace it with the same comparison, so the two paths agree. The setDirection doc comment needs a sentence saying that each call starts a new leg. The class comment also has to mention the optional limit, because it currently says ticks cause motion whenever the direction is non-zero.

The setter rejects NaN and negative values with IllegalArgumentException. A negative allowance has no sensible meaning. NaN would make every comparison false and quietly leave the limit ineffective, which is worse than failing loudly. After storing the value, the setter recomputes moving from travelled. Raising the limit after the mover has halted lets it continue in the same leg. Lowering the limit below what has already been travelled halts it at once, and the canvas stays where it is rather than jumping back. I add getters for the limit and the travelled amount, and an isMoving query, so callers can poll for completion without keeping their own count.

Here is a concrete case with speed 1 and setDirection(3, 4). The length is 5, the unit is (0.6, 0.8), and distance is sqrt(5), about 2.236, so each tick adds about (1.342, 1.789). Under the present code, three ticks move the canvas about 6.708 along the direction, and a fourth moves it further still. With a limit of 5, the first two ticks behave the same and leave travelled at about 4.472. On the third tick, remaining is about 0.528 and the scale is about 0.236. The tick adds about (0.317, 0.422), travelled becomes exactly 5, and moving turns false. A fourth tick leaves the position alone but still refreshes.

The unlimited case has to be bit-for-bit the same as now. With maxTravel infinite, remaining is infinite, step > remaining is false, and the position becomes p.getX() + dx with dx = unitX * distance. That is the same expression the current line evaluates. travelled grows but never reaches infinity, so moving stays true. The existing navigation test, which constructs the mover at (15, 25), sets (3, 4), starts it, fires one event and checks the target offset and the registered listener, therefore sees exactly today's results.

There is an odd branch in setDirection. When the length is zero and NodeView.FLAG is set, the unit becomes x / length, which is NaN. Under the new code that gives a NaN step. The comparison is false, so the canvas receives the same NaN position it receives today, and travelled becomes NaN. With NaN, travelled >= maxTravel is false, so moving stays true and nothing new breaks. I leave that branch exactly as it is, because the limit feature should not change its meaning.

Field initialisation order matters for the constructor. maxTravel and travelled have initialisers, which run after super() and before the constructor body, so attachTo already sees the infinite default when it calls setDirection. speed relies on the same ordering, so this follows the file's existing pattern. MoverIndicator probably reads only the canvas, the target point and the unit vector, so it needs no change.

A test should cover several cases. The first is the (3, 4) leg with limit 5 over four ticks: after the third tick, the position has advanced by exactly 3 and 4 from where it started, isMoving is false, and the fourth tick leaves the position unchanged. The second is a limit of zero, where the position never moves. The third is raising the limit after a halt, which resumes in the same leg. The fourth is a fresh setDirection, which zeroes getTravelled. The last checks that the setter throws for -1 and for NaN.

Everything stays inside the mover. The change touches the class comment, two fields, the line in attachTo, a block of accessors beside setSpeed, the tail and doc comment of setDirection, and the body of moveStep. All of these serve the single purpose of bounding the travel of one leg.

@@ -3,7 +3,8 @@
  * setDirection, and tracks a point held at a fixed offset from that position. attachTo binds a
  * canvas and records the offset. start and stop add and remove a listener edge on the canvas, and
  * the attached flag keeps it from being added twice. A new attachment starts with a zero
- * direction, so ticks cause no motion until setDirection is called.
+ * direction, so ticks cause no motion until setDirection is called. An optional travel limit
+ * bounds how far the canvas moves in one leg; by default there is no limit.
  */
 package app.table;
 
@@ -28,6 +29,9 @@
     private boolean moving;
     private boolean attached;
 
+    private double maxTravel = Double.POSITIVE_INFINITY;
+    private double travelled = 0.0;
+
     private Canvas canvas;
     private Edge listener;
 
@@ -58,7 +62,7 @@
             // This needs `canvas` to be set already, since setDirection calls refresh on it.
             setDirection(0.0, 0.0);
 
-            moving = true;
+            moving = (travelled < maxTravel);
             offsetY = y - n.getPosition().getY();
             offsetX = x - n.getPosition().getX();
             dirX = 0.0;
@@ -76,6 +80,33 @@
         return speed;
     }
 
+    /**
+     * Limits how far the canvas may move in the current leg. The last tick is shortened so the
+     * canvas stops exactly at the limit; later ticks move nothing until setDirection or attachTo
+     * starts a new leg, or the limit is raised. Lowering the limit below the distance already
+     * travelled halts the motion where it is. The default is no limit.
+     */
+    public void setMaxTravel(double maxTravel) {
+        if (Double.isNaN(maxTravel) || (maxTravel < 0)) {
+            throw new IllegalArgumentException("maxTravel must be zero or more: " + maxTravel);
+        }
+
+        this.maxTravel = maxTravel;
+        moving = (travelled < maxTravel);
+    }
+
+    public double getMaxTravel() {
+        return maxTravel;
+    }
+
+    public double getTravelled() {
+        return travelled;
+    }
+
+    public boolean isMoving() {
+        return moving;
+    }
+
     public void setListener(Edge listener) {
         if (attached && (canvas != null) && (this.listener != null)) {
             canvas.removeListener(this.listener);
@@ -114,7 +145,8 @@
     /**
      * Example: (3, 4) gives length 5, unit (0.6, 0.8) and, at speed 1, a step of sqrt(5), about
      * 2.236. The zero vector gives a zero unit and so no motion. Speed is read here, so setSpeed
-     * takes effect only at the next call.
+     * takes effect only at the next call. Each call starts a new leg: the distance travelled goes
+     * back to zero, so a travel limit applies afresh.
      */
     public void setDirection(double x, double y) {
         double length = Math.sqrt(x * x + y * y);
@@ -137,6 +169,9 @@
 
         distance = speed * Math.sqrt(length);
 
+        travelled = 0.0;
+        moving = (travelled < maxTravel);
+
         canvas.refresh();
     }
 
@@ -150,13 +185,35 @@
     }
 
     /**
-     * With the example above, each tick adds about (1.342, 1.789) to the position.
+     * With the example above, each tick adds about (1.342, 1.789) to the position. With a travel
+     * limit of 5, the third tick adds only about (0.317, 0.422) and the motion then halts.
      */
     private void moveStep() {
+        if (!moving) {
+            return;
+        }
+
         Point2D p = canvas.getPosition();
-
-        canvas.setPosition((p.getX() + (unitX * distance)),
-            (p.getY() + (unitY * distance)));
+        double dx = (unitX * distance);
+        double dy = (unitY * distance);
+        double step = Math.sqrt(dx * dx + dy * dy);
+        double remaining = (maxTravel - travelled);
+
+        if (step > remaining) {
+            double scale = (remaining / step);
+
+            dx = dx * scale;
+            dy = dy * scale;
+            step = remaining;
+        }
+
+        canvas.setPosition((p.getX() + dx), (p.getY() + dy));
+
+        travelled += step;
+
+        if (travelled >= maxTravel) {
+            moving = false;
+        }
     }
 
     public Point getTargetPoint() {
